Every card action in Pohtzee rescores the hand through the score calculation, and that routine does far more work than a five-card hand needs. It compares every card against every other card and asks each stack for its top card again inside the inner loop, which comes to about twenty-five lookups and twenty comparisons per action. It also builds and clears a fresh tally array each time. Please make the per-action scoring cheaper. Every open row must show exactly the values it shows today for every hand, and nothing may change while a stack is still empty.

The scoring method runs from afterAction, so it runs after every click on the board, including marking and unmarking cards between deals. Today it works in two nested loops over the five work stacks. For each card it fetches the top card, maps an Ace to 14 and adds the value into the row tally and the total. Then it walks the other four stacks, fetches each of their top cards again, and counts equal values, values one higher and values one lower. That is five outer reads plus twenty inner reads of getTopCard, twenty value comparisons of three tests each, and a six-slot num array that is allocated and then zeroed by hand on every call.

None of this work is needed, because every quantity the method derives depends only on how many cards of each value are in the hand. The pair count is the number of ordered matching pairs, halved. That equals, summed over each value, count times count minus one, divided by two. For a card of value v, the inner loop's numAbove is just the number of cards with value v+1. No card of v+1 can be the card itself, so the j == i skip never matters there, and the same holds for numBelow with v-1. So numSeq, the sum over cards of numAbove times numBelow, equals the sum over values of count[v] times count[v-1] times count[v+1]. The row tallies num[val-9] are count times value, and totVal is a plain running sum.

So I want one pass over the five stacks that reads each top card exactly once and bumps a per-value counter. A second short pass over the values 9 to 14 then produces num, numPairs and numSeq directly. After that pass, everything from the "two or more pairs" adjustment downward stays as it is. That includes the one-pair clamp of numSeq, the row assignments, the Pohtzee return-and-reopen handling and the final updateTotals. Those lines only consume numPairs, numSeq, num and totVal, and those four values come out identical.

The counter array lives in a field so that it is not allocated per action. I size it at 16 and index it by the mapped value. The run check for a Nine then reads index 8 and the check for an Ace reads index 15, and both stay zero because the deck holds nothing there. The method clears the array at the start of each call, not at the end. An early return on an empty stack may leave a partial tally, and the next call wipes it anyway. The num array can keep its local allocation, since Java already zeroes it and the explicit zeroing loop can go.

I considered a smaller step: hoist the five values into a local array and keep the double loop over ints. That removes the repeated getTopCard calls but keeps twenty comparisons, plus the halving step, whose only reason to exist is the double counting. The counting form is both cheaper and easier to check against the comment that documents what numPairs and numSeq mean. I also looked at the per-turn CardPack construction in initDeck. It runs once per chosen row rather than per click, and reusing Card objects across turns could interact with marks and face state that this class does not control. So I leave it alone.

The incomplete-hand behaviour has to survive exactly. In the present lines, any null top card causes a return before any score row is touched, whether the null is found in the outer or the inner loop. In the new first pass, a null top card returns straight away, still before the loop that writes rows and before updateTotals. So a partly dealt board leaves every open row as it was.

One theoretical difference exists. If a card valued 2 to 8 ever reached a work stack, the present num[val-9] would throw an index exception. The new code would count it at its own index, ignore it for the row tallies, and include it in totVal and, if it is an Eight, in the neighbour check of a Nine. initDeck only adds values below 2 or above 8, so such a card cannot occur, and I don't treat it as a case to preserve. Kings are 13 and Aces map to 14, so every real index lies between 9 and 14, with 8 and 15 used only as empty neighbours.

Take a worked hand: 9, 10, 10, 11, 12. The present code finds the two tens matching each other, so the doubled count of 2 halves to numPairs 1. For runs, each ten has one card above and one below, giving 1 each. The eleven has the twelve above and two tens below, giving 2. Nine and twelve each miss a side. numSeq is 4, which matches the comment's 1+1+2. With the counts, the tens contribute 2·1·1 = 2, the eleven 1·2·1 = 2, and the nine and the twelve 0, so numSeq is 4 again. The pair sum is 2·1/2 = 1. The one-pair clamp then turns 4 into 2, so Short Run shows 50 under both versions, and Long Run shows 0.

A second hand: three Kings and two Aces. The present code counts six ordered King matches and two ordered Ace matches, halves the total of 8 to numPairs 4, and sees a King with an Ace above but nothing below, so numSeq is 0. The counting form gives 3 + 1 = 4 pairs, and the run terms are 3·0·2 and 2·3·0, both zero. Full House reads numPairs == 4 and shows 80. Kings shows 39, Aces 28 and Chance 67 in both versions.

The four of a kind case still lands on 6 pairs (4·3/2), which drives the Pohtzee row and the repeated-Pohtzee bonus exactly as before. A straight of 10 to A has no pairs and a run sum of 1+1+1 = 3 over the three inner values, which the Long Run test at 3 or more still recognises.

The comments need care. The existing note above the tally explains numPairs "after halving" and describes numSeq per card. I rewrite it to describe the values as computed from the counts, keeping the same meaning, because the step it refers to no longer exists. The "Halve pairs" comment goes away with the division. The comment about a duplicate inflating the products stays true word for word, since the sum for 9,10,10,11,12 is still 4 and for 9,10,10,11,13 is still 2. The remark mapping values 9 to 14 onto rows 0 to 5 moves to sit above the new per-value loop.

A test should pin these values down for a handful of fixed hands through the public flow. Dealing in specific top cards is awkward from outside, so the practical check is probably a small harness that puts known cards on the five work stacks and calls afterAction. It should assert the open rows for a pair, two pair, three of a kind, a full house, four of a kind, a short run with a duplicate, a short run without one, a long run, and a hand with one empty stack that must leave the rows untouched. The action suite already instantiates Pohtzee by name, so construction itself stays covered.

Nothing outside calcScores changes its contract. selectScore, updateTotals and initDeck are untouched. The new field is package-visible like the other fields, and its name clashes with nothing the factory or the tests reach for.

@@ -23,6 +23,9 @@
 	ScoreData m_scoreData = null;
 	CardStack[] m_workStacks = null;
 	CardStack m_deckStack = null;
+	// Reused tally of the five top cards by value, Ace as 14; indexes 8 and 15 stay zero so the
+	// run check next to a Nine or an Ace reads nothing.
+	int[] m_valueCounts = new int[16];
 
 	public void start() {
 		super.start();
@@ -195,63 +198,39 @@
 		// Get score values
 		ScoreValue[] scores = m_scoreData.getScores();
 
-		// Sum for each number marker
-		int[] num = new int[6];
-		for ( int i = 0; i < num.length; i++ )
-			num[i] = 0;
-
-		// Tally numbers
-		int numPairs = 0;
-		// After halving, numPairs counts matching pairs: pair 1, two pair 2, three of a kind 3,
-		// full house 4, four of a kind 6. numSeq sums each card's neighbours above times
-		// neighbours below, so a run of 4 gives 2 and a run of 5 gives 3.
-		int numSeq = 0;
+		// Tally the five top cards by value, reading each stack once
+		int[] counts = m_valueCounts;
+		for ( int v = 0; v < counts.length; v++ )
+			counts[v] = 0;
 		int totVal = 0;
 		for ( int i = 0; i < 5; i++ ) {
-			// Deal with this card
 			Card card = m_workStacks[i].getTopCard();
 			if ( card == null )
 				return; // Cannot score incomplete set
 			int val = card.getValue();
 			if ( val == 1 )
 				val = 14; // Ace counts high
-			// With Ace as 14, values 9 to 14 map to rows 0-5, Nines to Aces; the deck holds no
-			// lower values.
-			num[val-9] += val;
+			counts[val]++;
 			totVal += val;
-
-			// Find number of runs
-			int numAbove = 0;
-			int numBelow = 0;
-
-			// Check against all other cards
-			for ( int j = 0; j < 5; j++ ) {
-				if ( j == i )
-					continue;
-
-				// Deal with this card
-				Card otherCard = m_workStacks[j].getTopCard();
-				if ( otherCard == null )
-					return; // Cannot score incomplete set
-				int otherVal = otherCard.getValue();
-				if ( otherVal == 1 )
-					otherVal = 14;
-
-				// Compare the two cards
-				if ( otherVal == val )
-					numPairs++; // Match - need to divide by 2
-				if ( otherVal == (val + 1) )
-					numAbove++; // One larger
-				if ( otherVal == (val - 1) )
-					numBelow++; // One smaller
-			}
-
-			// Count cards with a neighbour on both sides
-			numSeq += numAbove * numBelow;
-		}
-
-		// Halve pairs because they are counted twice
-		numPairs /= 2;
+		}
+
+		// numPairs counts matching pairs: pair 1, two pair 2, three of a kind 3, full house 4,
+		// four of a kind 6. numSeq sums each card's neighbours above times neighbours below,
+		// so a run of 4 gives 2 and a run of 5 gives 3; per value that is its count times the
+		// counts one below and one above.
+		int numPairs = 0;
+		int numSeq = 0;
+		// With Ace as 14, values 9 to 14 map to rows 0-5, Nines to Aces; the deck holds no
+		// lower values.
+		int[] num = new int[6];
+		for ( int val = 9; val <= 14; val++ ) {
+			int count = counts[val];
+			if ( count == 0 )
+				continue;
+			num[val-9] = count * val;
+			numPairs += count * (count - 1) / 2;
+			numSeq += count * counts[val-1] * counts[val+1];
+		}
 
 		// With two or more pairs no run counts;
 		// with one pair at most a short run counts
